On the booking confirmation, a user without location permission gets the location dialog every time they tap the proceed button. Saying no lets them continue, but that answer is forgotten. If they come back to the button, for example to retry, the same question appears again.

Once a user has turned the location request down, either in our dialog or in the system permission prompt, proceeding again on the same confirmation should go straight through. The refusal should also survive the system recreating the screen. Someone who has not answered yet should still be asked, and nobody should be blocked from booking.

The decision to ask for location sits in `onProceedClick`, and today it rests on one condition: `!hasLocationPermission()`. That tells me whether access is granted at this moment, but nothing about whether the user has already been asked. The negative action of the dialog only calls `listener?.onProceed()`, and the branch for a result without any grant records nothing either. A refusal therefore leaves no trace, and the next tap takes the same path as the first.

This matters because proceeding does not necessarily end the life of this screen. The host is the confirmation activity, which implements `ProceedListener`, and it probably has steps of its own after `onProceed` that can bring the user back to the button. A user who has declined then has to dismiss the same dialog before each retry. If the system has stopped prompting for the permission, accepting our dialog does not help either, since the request can come back denied straight away.

I will keep a boolean on the fragment, `locationDeclined`, and check it before `hasLocationPermission()`. The fragment is the right owner because it shows the dialog and receives the permission result. A stored preference would silence the question for all later bookings, which is more than is wanted; a newly created fragment should ask afresh. The view model would be another possible home, but it normally does not outlive the process on its own, so I would still need saved state. Remembering only that the dialog was shown would be simpler, but it would treat a dialog closed without an answer as a refusal.

Two events count as a refusal. The first is the dialog's negative action, where I set the flag before calling `onProceed`, so it is already in place if the host reacts immediately. The second is a permission result that reaches the `else` branch with entries in its map. Android can also deliver an empty map when the request is interrupted, and then the user has not actually answered. That case still continues to `onProceed` as it does now, but it leaves the flag alone, so the question may come up again.

Take a user without location permission who picks the negative action and later taps proceed again. Under the present lines both taps evaluate `!hasLocationPermission()` to true, so the dialog appears twice. Under the new lines the first tap finds `locationDeclined` false and shows the dialog, and the negative action makes the flag true. On the second tap `!locationDeclined` is false, so the `else` branch runs and calls `onProceed` directly.

For the system prompt, suppose the result maps both location permissions to false. The present `else` branch only proceeds, and the next tap opens the dialog again. With the new check the map is not empty, so the flag becomes true and the next tap goes straight through. With an empty map the flag stays false and the next tap still shows the dialog. A user who later grants access in the system settings is unaffected, because the flag and the permission both lead to the same direct call.

Recreation needs the flag in the saved state, so I will write it in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the bundle. The view can also be built again on a living fragment, possibly with no bundle at all. For that reason the restore only ever raises the flag and never resets it to false. An inline key string is enough for one value that is written and read side by side.

A test should pin down that declining in the dialog leads to one dialog and two `onProceed` calls over two taps, and that a non-empty denied result behaves the same on the following tap. It should also check that an empty result proceeds but lets the dialog return, and that a refusal still holds after the fragment is recreated from its saved state. A first tap without permission must still show the dialog.

@@ -58,6 +58,9 @@
     // A fragment the system recreates has no listener set: it then reports to its host screen.
     private var listener: ProceedListener? = null
         get() = field ?: activity as? ProceedListener
+    // Set once the user turns the location request down, so that proceeding again does not repeat
+    // it. It is written to the saved state, because the system may recreate the fragment.
+    private var locationDeclined = false
     // A missing argument counts as 1, so only an explicit 0 hides the terms sentence.
     private val termsVisibility: Int get() = arguments?.getInt("termsVisibility", 1) ?: 1
     override fun layoutResource() = R.layout.fragment_payment_summary
@@ -108,9 +111,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can be built again without any saved state, so the flag is only ever raised
+        // here, never cleared.
+        if (savedInstanceState?.getBoolean("locationDeclined") == true) {
+            locationDeclined = true
+        }
         termsSheet.setListener(this)
         setupViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("locationDeclined", locationDeclined)
     }
 
     private fun observeViewModel() {
@@ -162,9 +175,10 @@
     }
 
     private fun onProceedClick(view: View) {
-        // Without either location permission a dialog is shown first. Its positive action asks for
-        // both permissions, and its negative action proceeds at once.
-        if (!hasLocationPermission()) {
+        // Without either location permission a dialog is shown first, unless the user has already
+        // turned the request down on this screen. Its positive action asks for both permissions,
+        // and its negative action remembers the refusal and proceeds at once.
+        if (!locationDeclined && !hasLocationPermission()) {
             DialogHelper.showConfirmationDialog(
                 requireActivity(),
                 getString(R.string.lbl_privacy_policy),
@@ -180,6 +194,7 @@
                     )
                 },
                 {
+                    locationDeclined = true
                     listener?.onProceed()
                 }
             )
@@ -225,7 +240,11 @@
             }
 
             else -> {
-                // No location access granted.
+                // No location access granted. An empty map means the request was interrupted
+                // before the user answered, so it does not count as a refusal.
+                if (map.isNotEmpty()) {
+                    locationDeclined = true
+                }
                listener?.onProceed()
             }
         }
